The About screen and the prefilled feedback email both show a version and build number typed into the fragment by hand. They go stale whenever the app is released with a new version. Both should report the version name and build number of the installed package, so feedback matches what users actually run.

Today `initDefaultData` sets `tvVersion` to the literal "Version: " + "1.1.3". The email body in `onEmailClick` repeats "\nVersion: 1.1.3" and "\nBuild: 22" as fixed text. A comment even warns that both places must change together. Nothing ties these strings to the build itself. Once the package's version name or code moves on, the About label and every feedback email report the wrong release. That undermines the whole point of attaching device and app context to feedback.

The package manager already knows the real values. `getPackageInfo(getPackageName(), 0)` returns `versionName` and `versionCode` for the running app. I read them through one small private helper that both places call, so the duplication the old comment warned about goes away rather than just being kept in sync. I considered a string resource shared by both places. It would still need to be edited by hand on each release, so it only moves the problem.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never occur, but it has to be handled. The helper returns null in that case, and both callers fall back to the word "unknown". They do not reuse the old constants, which would quietly bring back stale numbers. `getActivity()` is safe in both callers, because `initDefaultData` runs while the fragment is attached and click handlers fire only while its view exists. The new code needs imports for `PackageInfo` and `PackageManager`. The outdated comment about changing both places together gets rewritten. The email keeps the same layout: "Version: " line followed by "Build: " line.

For example, suppose the package is built with versionName "1.2.0" and versionCode 25. The label currently reads "Version: 1.1.3" and the email says "Version: 1.1.3" and "Build: 22". Afterwards the label reads "Version: 1.2.0" and the email says "Version: 1.2.0" and "Build: 25". A test should check that the label text and the email extra both reflect the package's values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -61,9 +63,18 @@
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
-        // The version text is fixed here and repeated in the feedback email body below, so both
-        // places must change together.
-        tvVersion.setText("Version: " + "1.1.3");
+        // The version text comes from the installed package, the same source the feedback email
+        // body uses below.
+        PackageInfo info = getPackageInfo();
+        tvVersion.setText("Version: " + (info != null ? info.versionName : "unknown"));
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tvEmail)
@@ -75,11 +86,14 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"apps@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Magic SMS: Feedback");
+        PackageInfo info = getPackageInfo();
+        String version = info != null ? info.versionName : "unknown";
+        String build = info != null ? String.valueOf(info.versionCode) : "unknown";
         // The prefilled body carries the device model, OS version, app name, version and build
         // number, so feedback arrives with its context.
         intent.putExtra(Intent.EXTRA_TEXT, "Hi Vendor team, \nDevice: " + DeviceUtil.getDeviceName() + "\nAndroid OS: "
-                + DeviceUtil.getAndroidVersion() + "\nApp: " + getString(R.string.app_name) + "\nVersion: 1.1.3"
-                + "\nBuild: 22");
+                + DeviceUtil.getAndroidVersion() + "\nApp: " + getString(R.string.app_name) + "\nVersion: " + version
+                + "\nBuild: " + build);
         startActivity(Intent.createChooser(intent, "Send Email"));
 
     }
